The official announcements tab (Type "1") does not page at all. Pulling up to load more sends the same request again, gets the same complete list back and rebuilds the whole list on screen with a new adapter. The user never sees "暂无更多" and never gets a smaller first page. The earnings tab already fetches the whole list once on pull-down and then reveals it 50 items at a time, appending as the user loads more. Announcements should behave the same way, keeping one adapter so that loading more extends the list instead of replacing it.

Right now getDataList splits on Type. For "1" it always calls getOfficialAnnouncementDataList, whatever page is. That method sends NetApi.getNews an empty params map, parses the response into a NewsBean, and on every success builds a new NewsListAdapter over bean.getData() and sets it on rv_foundSchool. The method's own comment says that page has no effect and that load-more simply reloads the same list. So the onLoadMore handler's page++ is meaningless for announcements. Every pull-up costs a network round trip, throws away the adapter and click listener, and shows exactly what was already on screen.

The other branch already solves this. For non-"1" types a page-1 request stores the full shouyi_list result in shouyi_data_list_save. handle_adapter then copies a window of up to 50 items starting at (page-1)*50 into shouyi_data_list, which is the list the single Message_RecycleViewAdapter was built on. Later pages append without a request. An empty window shows "暂无更多" and steps page back. Announcements should get the same model: fetch everything on pull-down and page through it locally.

The obvious shortcut is to copy handle_adapter's loop into a second method for news items. That would leave two copies of the window arithmetic and the empty-window handling to drift apart. Instead I pull the windowing into a generic helper, fillWindow(source, target), which clears target on page 1, computes start = (page-1)*PAGE_SIZE and end = min(start+PAGE_SIZE, source.size()), and appends source.subList(start, end). It returns how many items it copied. A second helper, finishWindow(added), holds the toast and page-- logic exactly as handle_adapter has it now: when nothing was added it toasts only if page > 1, then decrements page. handle_adapter shrinks to calling these two and then notifyDataSetChanged. The new handle_news_adapter does the same for the announcement adapter. A PAGE_SIZE constant of 50 replaces the literal.

handle_adapter must behave exactly as it does today. The old loop starts at index 0, skips indices below (page-1)*50 when page > 1, and breaks at 50 collected items. That is the contiguous range [(page-1)*50, min((page-1)*50+50, size)), which is what subList gives. The old code clears shouyi_data_list after building datalist, while the helper clears before copying. Because shouyi_data_list_save is always a separate list, either the Gson result or a fresh ArrayList, the order makes no difference. With 120 cached items, page 3 still copies indices 100–119, and page 4 still copies nothing, shows the toast and puts page back to 3. I keep those example comments next to the calls that now carry the behaviour.

The announcement side is harder because the file never names the element type of NewsBean's data list. It only ever goes through bean.getData() and getContent(). To keep one adapter whose backing list I can clear and append, I need a list I own that differs from the cache. So I keep two NewsBean fields. news_bean_save holds the latest response, parsed on every successful fetch. news_bean_show comes from a second parse of the same string and is only taken on the first response that has non-null data. Its getData() list backs the single NewsListAdapter. Because both lists come from getData() on NewsBean, fillWindow's type parameter is inferred and the element type never has to be written out. Gson builds an ordinary ArrayList, so clear and addAll work on it.

The adapter and its click listener are now built once, guarded by news_adapter == null. On later refreshes only news_bean_save is replaced, and handle_news_adapter rewrites the displayed list in place. The click handler used to read from the final local bean. It now reads news_bean_show.getData().get(position). Position is an index into the displayed window list, which is what the adapter shows, so the mapping stays correct. Indexing the cache instead would also work on page 1, since the windows are contiguous from 0, but reading the list the adapter actually shows is the honest choice.

getDataList's "1" branch now mirrors the other branch. When page > 1 it calls handle_news_adapter without a request, and otherwise it calls getOfficialAnnouncementDataList. onSuccess no longer stops the refresh indicators itself because handle_news_adapter does that first, the same way handle_adapter does for the earnings path. onFault is unchanged, so a failed announcement fetch still only stops the indicators and leaves the cache and the displayed list as they were.

Edge cases come next. If the first announcement response has null data, or Gson returns null, no adapter gets built. handle_news_adapter then finds news_adapter null, stops the indicators and calls finishWindow(0). On page 1 that shows no toast and leaves page at 0. This is the same quirk the earnings path has with an empty cache, so the next load-more goes to page 1 and fetches again. I keep that symmetric rather than inventing different rules for announcements. If a load-more happens before any adapter exists, page is above 1, so the user sees "暂无更多" and page steps back, which is honest because nothing is there.

If a later refresh returns null data after the adapter exists, there is nothing to window. On page 1 I clear the displayed list so the screen matches the server, and finishWindow(0) then behaves as it does for an empty earnings cache. notifyDataSetChanged runs in every branch that has an adapter, as in handle_adapter.

One example shows the difference. Say getNews returns 120 announcements. Today, pull-down shows all 120. Each pull-up makes another request and installs a fresh adapter over the same 120 items, with no toast, so the list never grows or ends. With the new lines, pull-down shows items 0–49 and the first pull-up appends 50–99 with no request. The second appends 100–119. The third copies nothing, shows "暂无更多" and puts page back to 3. Pulling down again resets page to 1, refetches, replaces news_bean_save and trims the displayed list back to the first 50 under the same adapter.

A second example: a response with 30 items. Today pull-down shows 30 and every pull-up refetches the same 30. Afterwards pull-down shows 30, and the first pull-up finds start 50 at or beyond size 30, copies nothing, shows "暂无更多" and returns page to 1. The next pull-up then goes to page 2 again rather than refetching, since only page 1 hits the network.

Several comments become false and have to change. The header says Type "1" installs a fresh adapter on every response. The comment in initData says the same. The Javadoc on getOfficialAnnouncementDataList says load-more reloads the same list. The page field says handle_adapter steps page back, but finishWindow now does. I rewrite each of these to describe the new behaviour. Callers keep creating the fragment through newInstance with "0" or "1", so nothing public changes. No new import is needed because Toast, List and ArrayList are already there and Math is standard.

A test should pin the following. For Type "1" with 120 items, successive load-mores add 50, 50, 20 and then 0 items with the toast, and only the first page sends a request. The adapter instance on rv_foundSchool is the same object across refreshes and load-mores. A click at position 60 after one load-more opens the content of cached item 60. For Type "0", the same 120-item sequence produces exactly the windows and page values it produces today.

@@ -1,11 +1,12 @@
 /*
  * Shows a refreshable message list whose source depends on the Type argument. Type "1" requests
- * announcements from NetApi.getNews and installs a fresh adapter on every response, while other
- * types fetch the whole shouyi_list result on each pull-down and then page through it locally.
+ * announcements from NetApi.getNews and other types request shouyi_list; either way the whole
+ * result is fetched on each pull-down and then paged through locally in 50-item windows.
  * onCreate reads Type and Title from the arguments, onCreateView sets up a non-scrolling
  * RecyclerView and the XRefreshView listener, and each refresh or load-more sets page and calls
- * getDataList. handle_adapter copies a 50-item window from shouyi_data_list_save into
- * shouyi_data_list, the list the Type "0" adapter was built on.
+ * getDataList. handle_adapter copies a window from shouyi_data_list_save into shouyi_data_list,
+ * the list the Type "0" adapter was built on, and handle_news_adapter does the same for the
+ * announcement adapter, which is built once on the first response that carries data.
  */
 package com.branelix.gaoyongcuntao.Fragments.Message;
 
@@ -61,7 +62,7 @@
     private XRefreshView xRefreshView;
     /**
      * This 1-based window number is reset to 1 on pull-down and incremented on load-more.
-     * handle_adapter steps it back when the requested window is empty.
+     * finishWindow steps it back when the requested window is empty.
      */
     private int page = 1;
 
@@ -77,6 +78,21 @@
      * sending a request.
      */
     private List<shouyi_xiaoxi_bean.DataBean> shouyi_data_list_save = new ArrayList<>();
+
+    /**
+     * Number of cached items shown per window, for both announcements and other types.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Type "1": the last announcement response, kept whole so load-more can slice it locally.
+     */
+    private NewsBean news_bean_save;
+    /**
+     * Type "1": a separate parse of the first response with data. Its data list backs
+     * news_adapter, so after that it is only cleared and appended, never reassigned.
+     */
+    private NewsBean news_bean_show;
+    private NewsListAdapter news_adapter;
 
     public MessageFragment() {
     }
@@ -118,8 +134,8 @@
         mLayoutManager.setScrollEnabled(false);
         rv_foundSchool.setLayoutManager(mLayoutManager);
 
-        // Only Type "0" gets an adapter here. Type "1" installs a new NewsListAdapter on each
-        // announcement response.
+        // Only Type "0" gets an adapter here. Type "1" builds its NewsListAdapter once, on the
+        // first announcement response that carries data.
         if (Type.equals("0")) {
             mmcommonAdapter = new Message_RecycleViewAdapter(context, shouyi_data_list);
             rv_foundSchool.setAdapter(mmcommonAdapter);
@@ -157,28 +173,37 @@
     }
 
     /**
-     * The params map is empty, so page has no effect and load-more simply reloads the same list.
-     * Each success replaces the RecyclerView's adapter.
+     * The params map is empty, so the server always returns the full announcement list. It is
+     * cached in news_bean_save and handle_news_adapter shows it in windows; load-more past the
+     * first window sends no request.
      */
     private void getOfficialAnnouncementDataList() {
         OnSuccessAndFaultSub mOnSuccessAndFaultSub = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
-                final NewsBean bean = new Gson().fromJson(result, NewsBean.class);
-                NewsListAdapter adapter = new NewsListAdapter(bean.getData(), getActivity());
-                rv_foundSchool.setAdapter(adapter);
-                adapter.setOnItemClickListen(new NewsListAdapter.OnItemClickListen() {
-                    @Override
-                    public void onItemClickListen(View v, int position) {
-                        // The click handler reads from the same final bean that built the list, so
-                        // position matches the displayed item.
-                        Intent intent = new Intent(getContext(), NewsActivity.class);
-                        intent.putExtra("url", bean.getData().get(position).getContent());
-                        startActivity(intent);
+                Gson gson = new Gson();
+                news_bean_save = gson.fromJson(result, NewsBean.class);
+                if (news_adapter == null) {
+                    // The displayed list comes from a second parse so that clearing and appending
+                    // it never touches the cached copy.
+                    NewsBean bean = gson.fromJson(result, NewsBean.class);
+                    if (bean != null && bean.getData() != null) {
+                        news_bean_show = bean;
+                        news_adapter = new NewsListAdapter(news_bean_show.getData(), getActivity());
+                        news_adapter.setOnItemClickListen(new NewsListAdapter.OnItemClickListen() {
+                            @Override
+                            public void onItemClickListen(View v, int position) {
+                                // position indexes the displayed window list, which the adapter
+                                // shows, not the cache.
+                                Intent intent = new Intent(getContext(), NewsActivity.class);
+                                intent.putExtra("url", news_bean_show.getData().get(position).getContent());
+                                startActivity(intent);
+                            }
+                        });
+                        rv_foundSchool.setAdapter(news_adapter);
                     }
-                });
+                }
+                handle_news_adapter();
             }
 
             @Override
@@ -193,7 +218,12 @@
 
     private void getDataList() {
         if (Type.equals("1")) {
-            getOfficialAnnouncementDataList();
+            // Like the other types, only the first window sends a request.
+            if (page > 1) {
+                handle_news_adapter();
+            } else {
+                getOfficialAnnouncementDataList();
+            }
         } else {
             // Windows after the first are served from the cached list without a request.
             if (page > 1) {
@@ -231,49 +261,75 @@
     }
 
     /**
-     * Takes up to 50 cached items starting at index (page-1)*50. For example, with 120 cached
-     * items, page 3 copies indices 100–119, which is 20 items.
+     * Takes up to PAGE_SIZE cached items starting at index (page-1)*PAGE_SIZE. For example, with
+     * 120 cached items, page 3 copies indices 100–119, which is 20 items.
      */
     void handle_adapter() {
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
 
-        List<shouyi_xiaoxi_bean.DataBean> datalist = new ArrayList<>();
-        for (int i = 0; i < shouyi_data_list_save.size(); i++) {
-            if (page > 1) {
-                // Items below the window start are skipped but still iterated, because the loop
-                // always starts at index 0.
-                if (i >= (page - 1) * 50) {
-                    datalist.add(shouyi_data_list_save.get(i));
-                }
-            } else {
-                datalist.add(shouyi_data_list_save.get(i));
-            }
-            if (datalist.size() >= 50) {
-                break;
-            }
-        }
-        // The first window replaces the displayed list, and later windows append to it.
-        if (page == 1) {
-            shouyi_data_list.clear();
-        }
-
-        if (datalist.size() == 0) {
-            if (page > 1) {
-                Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
-            }
-            // With 120 cached items, page 4 finds nothing, so the toast shows and page returns to
-            // 3. The next load-more then asks for window 4 again.
-            page--;
-        } else {
-            shouyi_data_list.addAll(datalist);
-        }
+        int added = fillWindow(shouyi_data_list_save, shouyi_data_list);
+        // With 120 cached items, page 4 finds nothing, so the toast shows and page returns to
+        // 3. The next load-more then asks for window 4 again.
+        finishWindow(added);
         // This runs even when nothing was added, so clearing on page 1 with an empty cache still
         // shows as an empty list.
         mmcommonAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Announcement counterpart of handle_adapter, windowing news_bean_save into the list behind
+     * news_adapter.
+     */
+    void handle_news_adapter() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+
+        if (news_adapter == null) {
+            // No response with data has arrived yet, so there is no window to show.
+            finishWindow(0);
+            return;
+        }
+        int added = 0;
+        if (news_bean_save != null && news_bean_save.getData() != null) {
+            added = fillWindow(news_bean_save.getData(), news_bean_show.getData());
+        } else if (page == 1) {
+            news_bean_show.getData().clear();
+        }
+        finishWindow(added);
+        news_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The first window replaces target, and later windows append to it. Returns the number of
+     * items copied from source, which is 0 once the window starts past its end.
+     */
+    private <T> int fillWindow(List<T> source, List<T> target) {
+        if (page == 1) {
+            target.clear();
+        }
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, source.size());
+        if (start >= end) {
+            return 0;
+        }
+        target.addAll(source.subList(start, end));
+        return end - start;
+    }
+
+    /**
+     * An empty window shows "暂无更多" on load-more and steps page back.
+     */
+    private void finishWindow(int added) {
+        if (added == 0) {
+            if (page > 1) {
+                Toast.makeText(context, "暂无更多", Toast.LENGTH_SHORT).show();
+            }
+            page--;
+        }
+    }
+
+    /**
      * Empty; the views are looked up in initData instead.
      */
     private void initView(View mmView) {
